Resetting the vote widget while its result animation is still playing does not stop that animation, so it keeps drawing over the reset. A reset should always leave the plain unvoted look at full opacity and normal icon size, because holders reset the widget when showing content.

resetVoteState clears voted and then assigns view properties directly, starting with full alpha on totalCountText and hiding compareContainer. Nothing there touches a running animation. The result set is held only in a local variable of the method that builds it, so a reset has no handle with which to stop it. Any animator still in flight goes on writing its own values on later frames and wins over what the reset has just assigned. Both ArticleHeaderHolder and OpinionViewHolder call resetVoteState, probably while binding content, so a reset landing inside the animation is plausible.

I keep the set in a field and cancel it at the start of the reset, before any property is assigned. The animating flag is not enough by itself: it says that the sequence is running but offers no way to end it. Ending the set instead of cancelling it would jump to the voted look first, which is pointless work just before undoing it. The field stays null until an animated result has been shown, so the reset has to allow for that; cancelling a set that has already finished does nothing.

Cancelling freezes properties where they are, so stopping alone is not sufficient. Take opposeLayoutShow, which moves opposeLayout from alpha 0 to 1 over 300 ms. If the reset comes halfway, alpha is about 0.5. Today the animator simply carries on to 1 after the reset, along with everything else in the set. With only a cancel, the button would stay at 0.5. With the new lines it is cancelled and then set to 1.0 immediately. The icon pulse needs the same care: an icon caught at a scale of 1.1 goes back to 1.0 on both axes. When no animation has ever run, the reset writes the values 1.0 and skips the cancel.

A test should show an animated result, reset midway, let time pass, and check that both layouts have alpha 1, both icons have scale 1 and the count line stays opaque. It should also reset a fresh widget, and check that clicks get through after an interrupted animation; the set's cancel callback probably already clears animating, which is worth confirming. I limit this to resetting: calling showVoteResult again mid-animation is a separate path that I leave as it is.

@@ -50,6 +50,11 @@
      */
     private boolean animating = false;
     /**
+     * This is the result animation started last, kept so that resetVoteState can stop it. It is
+     * null until a result has been shown with animation.
+     */
+    private AnimatorSet resultStateAnimatorSet;
+    /**
      * showVoteResult sets this and resetVoteState clears it. While it is set, further clicks are
      * blocked unless allowRevote is on.
      */
@@ -102,6 +107,17 @@
      */
     public void resetVoteState() {
         voted = false;
+        // A running result animation would keep writing over the values set below. Cancelling
+        // leaves the fades and the icon pulse where they stopped, so those are restored too.
+        if (resultStateAnimatorSet != null) {
+            resultStateAnimatorSet.cancel();
+        }
+        approveLayout.setAlpha(1.0f);
+        opposeLayout.setAlpha(1.0f);
+        approveIcon.setScaleX(1.0f);
+        approveIcon.setScaleY(1.0f);
+        opposeIcon.setScaleX(1.0f);
+        opposeIcon.setScaleY(1.0f);
         totalCountText.setAlpha(1.0f);
         compareContainer.setVisibility(View.GONE);
         approveLayout.setVisibility(View.VISIBLE);
@@ -309,7 +325,7 @@
             1f
         );
         ObjectAnimator opposeLayoutShow = ObjectAnimator.ofFloat(opposeLayout, "alpha", 0f, 1f);
-        AnimatorSet resultStateAnimatorSet = new AnimatorSet();
+        resultStateAnimatorSet = new AnimatorSet();
         resultStateAnimatorSet.setDuration(300);
         // The result animators run together, but only after the whole voted-state set has
         // finished.
